On the phone sign-in screen, a resolved country overwrites the code but leaves the number alone, so the two stop matching what the user typed. Correcting the code in front of a typed number can produce a code nobody entered, a digit typed past a known code disappears, and late country answers replace newer input. Typed digits should survive every answer, and a code should be recognised only from its own digits. A country without a known number length should get the standard limit of 10, and a number too long for its country should be refused as incorrect, not sent.

The screen keeps one phone number in two flows, enteredCode and enteredNumber, and every edit asks the feature which country the joined digits belong to. When a country comes back, onCodeChecked hands it to updateGeoInfo, which writes the country's telephoneCode into enteredCode and never touches enteredNumber. That is only harmless when the code on screen already equals the country's code. In every other case the answer silently invents or drops digits.

Take the code "380" with the number "501234567", and a user who deletes one digit of the code to correct it. The code is now "38", and the joined digits are "38501234567". If the lookup matches by prefix, which the joined input suggests, it probably answers with the country whose code is 385. Under the present lines enteredCode becomes "385" while the number stays "501234567", so the sign-in number would be "+385501234567", with a 5 that nobody typed. Deleting again gives "38" and the same answer, so the code field cannot be cleared that way.

The second case is a digit typed past a complete code. With focus on the code, addSymbol returns only when the length is greater than maxCodeLength, which is 3, so "380" accepts a fourth digit and becomes "3805". The lookup then resolves 380, enteredCode goes back to "380", and the 5 is gone. The fragment passes the focused field into addSymbol, so this happens whenever the user simply keeps typing without moving to the number.

The third case is timing. Answers arrive later, and a LoadedCountry carries a country but not the digits it was asked about. An answer to an earlier code therefore overwrites whatever has been typed since. LoadedGeoInfo has the same effect: its first country replaces the code even if the user started typing before the map arrived.

I considered having the lookup send only the code when the code is being edited. That would stop the 385 answer, but it also withholds the number digits, which may matter for countries that share a telephone code. I prefer to leave the wish as it is and decide what an answer means when it arrives, by comparing the country's telephone code with the digits on screen.

The rule in onCodeChecked then has four outcomes. No country, or one without a telephone code, means the code is not recognised. A country whose code does not begin the joined digits is a late answer, and I ignore it, because the edit that changed the digits has sent its own lookup. A country whose code only fits with the help of number digits is not recognised while the code is being edited. Anything else is accepted, and the joined digits are divided again after the country's code, so none are added or lost.

The third outcome needs an exception. If one telephone code begins another, the shorter one may already be recognised when number digits reveal the longer one. There, moving digits from the number into the code is right, since the user is not editing the code. I tell the cases apart by remembering the code that was last recognised: if the code on screen still equals it, the longer match is accepted and the digits are divided accordingly.

That remembered code also serves addSymbol better than the boolean does. isCodeValid stays true after a backspace until the next answer, so a digit typed quickly with focus on the number lands in the number although the code is now "38". Comparing enteredCode with recognisedCode gives the right result at once. While they differ, digits extend the code under the same length bounds as before; once they match, digits go to the end of the number whichever field has focus. Appending at the end matters, because pushing each one through the code would put "5" then "0" in front of the number as "05".

Run the two examples through the new lines. With "38" and "501234567", an answer of 385 leaves both fields alone, clears the flag and shows the availability warning; typing 0 gives "380" again with the number intact. With "380" recognised and 5 typed on the code, the 5 becomes the first digit of the number. If the 5 comes before the answer, the code is "3805" for a moment, and the answer turns it into "380" and "5".

Geo info gets its own handler. The new map is always stored, and the first country is preselected only when both fields are empty. Otherwise the digits stay and are looked up again, because the earlier lookup used the map being replaced. The values are written directly now instead of inside viewModelScope.launch: accept is delivered on the main thread, nothing here suspends, and the next answer or key press must see both fields already in step. That leaves the two coroutine imports without a use.

Keeping the number while the code changes makes its length relevant. A number typed under one country can be longer than the next one allows, and completeInput checks only the minimum. I do not want to cut digits silently, so completeInput refuses such a number with the same phone_number_incorrect warning it uses for an invalid code. For that check to be fair, a country without sizeOfNsn must not inherit the previous country's limit, so it gets the default of 10 instead.

Some limits remain. An answer with no country cannot be matched to its question, so a late one can still mark a good code as unrecognised until the next answer, as it does today. Ignoring a country that does not begin the digits also assumes that the lookup never returns an unrelated one; that is the purpose of the wish as I read it, but it still has to be checked in the feature.

For callers, the public functions keep their signatures, and the flows keep their names and types, so the binding and the fragment compile as before. What they observe differs only in the cases above: the code is no longer replaced by a late answer, digits typed on a recognised code show up in the number, and an overlong number raises a warning where it used to be sent.

Tests should feed states through accept and read the flows. The ones I want are "38" with "501234567" answered by 385, "3805" answered by 380, a country whose code does not begin the current digits, and geo info arriving both before and after typing. Two more should cover the limit: a country without sizeOfNsn after one that has a shorter limit, and an eleven-digit number under a limit of 10, which must warn and send no SignIn wish.

@@ -3,15 +3,14 @@
  * keypad methods edit, and the screen's requests go to the feature as wishes. The binder delivers
  * the feature's states back to accept on the main thread and sends its news to the profiler
  * tracker. Each edit sends a LoadCountryByCode wish, and the LoadedCountry reply sets isCodeValid
- * and the flag. completeInput only sends SignIn once the code is valid and the number is long
- * enough.
+ * and the flag, and decides where the typed digits divide into code and number. A reply never adds
+ * or drops a typed digit. completeInput only sends SignIn once the code is valid and the length of
+ * the number suits the country.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithphone
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,16 +40,22 @@
     val enteredCode = MutableStateFlow("")
     val enteredNumber = MutableStateFlow("")
     val countryImage = MutableStateFlow("")
-    /**
-     * Starts at 10 and is replaced by the resolved country's sizeOfNsn when the country has one.
-     */
-    val maxNumberLength = MutableStateFlow(10)
+
+    /**
+     * The limit for a country that does not say how long its numbers are.
+     */
+    private val defaultNumberLength = 10
+
+    /**
+     * Follows the shown country: its sizeOfNsn when it has one, defaultNumberLength otherwise.
+     */
+    val maxNumberLength = MutableStateFlow(defaultNumberLength)
 
     private val maxCodeLength = 3
     private val minNumberLength = 6
 
     /**
-     * Replaced whenever updateGeoInfo runs, and sent with every country lookup.
+     * Replaced whenever LoadedGeoInfo arrives, and sent with every country lookup.
      */
     var countryCodeMap: Map<Int, Country> = HashMap()
 
@@ -65,6 +70,12 @@
      * Starts true, so completeInput only checks the number length until a lookup fails.
      */
     private var isCodeValid = true
+
+    /**
+     * The telephone code of the country last shown, or null when the last lookup found none. While
+     * enteredCode differs from it, the code is still being edited.
+     */
+    private var recognisedCode: String? = null
 
     val needToShowWarning: SingleLifeEvent<Map<Int, Int>>
         get() = needToShowWarningEvent
@@ -101,20 +112,38 @@
     }
 
     private fun onCodeChecked(country: Country?) {
-        when (country) {
-            null -> {
-                countryImage.value = ""
-                isCodeValid = false
-                needToShowWarningEvent.value = mapOf(R.string.sign_in_via_phone_number_is_available_in to R.color.color_divider)
-            }
+        val countryCode = telephoneCodeOf(country)
+        val digits = enteredCode.value + enteredNumber.value
+        when {
+            // No country, or one without a telephone code to show.
+            countryCode.isEmpty() -> onCodeNotRecognised()
+            // A late answer to digits that have changed since. The edit that changed them sent a
+            // lookup of its own, so the answer that counts is still to come.
+            !digits.startsWith(countryCode) -> return
+            // Digits of the number must not complete a code that is still being edited: "38" in
+            // front of "501234567" is not the code "385".
+            !enteredCode.value.startsWith(countryCode) && enteredCode.value != recognisedCode -> onCodeNotRecognised()
             else -> {
                 isCodeValid = true
+                recognisedCode = countryCode
                 needToHideWarningEvent.value = true
-                // Rewrites enteredCode with the country's telephoneCode and updates the flag and
-                // the length limit.
-                updateGeoInfo(country, countryCodeMap)
-            }
-        }
+                // Only the border between the fields moves: "3805" with an empty number becomes
+                // "380" and "5".
+                enteredCode.value = countryCode
+                enteredNumber.value = digits.drop(countryCode.length)
+                showCountry(country)
+            }
+        }
+    }
+
+    /**
+     * Leaves the typed digits alone, so the user can go on correcting the code.
+     */
+    private fun onCodeNotRecognised() {
+        countryImage.value = ""
+        isCodeValid = false
+        recognisedCode = null
+        needToShowWarningEvent.value = mapOf(R.string.sign_in_via_phone_number_is_available_in to R.color.color_divider)
     }
 
     private fun onError(e: AuthException) {
@@ -144,6 +173,10 @@
             enteredNumber.value.length < minNumberLength -> {
                 needToShowWarningEvent.value = mapOf(R.string.enter_your_phone_number_to_continue to R.color.color_text_error)
             }
+            // Possible when the code was changed to a country with shorter numbers.
+            enteredNumber.value.length > maxNumberLength.value -> {
+                needToShowWarningEvent.value = mapOf(R.string.phone_number_incorrect to R.color.color_text_error)
+            }
             else -> {
                 signIn()
             }
@@ -158,20 +191,25 @@
     }
 
     /**
-     * Typed digits go into the code while it is shorter than 3 and unrecognised: with code "38"
-     * and isCodeValid false, typing "0" gives "380". After that, digits fill the number up to
-     * maxNumberLength.
+     * Typed digits go into the code while it is shorter than 3 and unrecognised: with code "38",
+     * typing "0" gives "380". Once the code is recognised, digits fill the number up to
+     * maxNumberLength, even when isCode says that the code has the focus.
      */
     fun addSymbol(symbol: CharSequence, isCode: Boolean) {
+        // Compared with the shown code rather than read from isCodeValid, which keeps its old
+        // value between an edit and the answer to it.
+        val isCodeOpen = enteredCode.value != recognisedCode
         when {
-            isCode -> {
+            isCodeOpen && isCode -> {
+                // One digit more than the longest code is let in, for a user who types on before
+                // the answer arrives; onCodeChecked then moves it to the number.
                 if (enteredCode.value.length > maxCodeLength) {
                     return
                 }
                 enteredCode.value += symbol
             }
             // While the code is not recognised, typed digits still extend the code
-            enteredCode.value.length < maxCodeLength && !isCodeValid -> {
+            isCodeOpen && enteredCode.value.length < maxCodeLength -> {
                 enteredCode.value += symbol
             }
             enteredNumber.value.length >= maxNumberLength.value -> {
@@ -211,17 +249,33 @@
         isCodeValid()
     }
 
-    private fun updateGeoInfo(country: Country?, countryCodes: Map<Int, Country>) {
-        // The values are emitted inside a coroutine, so they update after this call returns, and
-        // countryCodeMap is replaced last.
-        viewModelScope.launch {
-            enteredCode.emit(country?.telephoneCode?.toString() ?: "")
-            countryImage.emit(country?.flagUrl?.toString() ?: "")
-            // A null country or a missing sizeOfNsn keeps the current limit.
-            maxNumberLength.emit(country?.sizeOfNsn ?: maxNumberLength.value)
-            countryCodeMap = countryCodes
-        }
-    }
+    /**
+     * Preselects the first country, unless the user has started typing before the map arrived.
+     */
+    private fun onGeoInfoLoaded(countryCodes: Map<Int, Country>) {
+        countryCodeMap = countryCodes
+        if (enteredCode.value.isNotEmpty() || enteredNumber.value.isNotEmpty()) {
+            // The typed digits were looked up in the map that has just been replaced.
+            isCodeValid()
+            return
+        }
+        val country = countryCodes.entries.firstOrNull()?.value
+        val countryCode = telephoneCodeOf(country)
+        recognisedCode = if (countryCode.isEmpty()) null else countryCode
+        enteredCode.value = countryCode
+        showCountry(country)
+    }
+
+    /**
+     * Updates what depends on the country alone: the flag and the length limit.
+     */
+    private fun showCountry(country: Country?) {
+        countryImage.value = country?.flagUrl?.toString() ?: ""
+        // The limit of the country shown before says nothing about this one.
+        maxNumberLength.value = country?.sizeOfNsn ?: defaultNumberLength
+    }
+
+    private fun telephoneCodeOf(country: Country?): String = country?.telephoneCode?.toString() ?: ""
 
     fun startInitialize() {
         feature.accept(SignWithPhoneFeature.Wish.Initialize)
@@ -236,7 +290,7 @@
      */
     override fun accept(state: SignWithPhoneFeature.State) {
         return when (state) {
-            is SignWithPhoneFeature.State.LoadedGeoInfo -> updateGeoInfo(state.countryCodes.entries.firstOrNull()?.value, state.countryCodes)
+            is SignWithPhoneFeature.State.LoadedGeoInfo -> onGeoInfoLoaded(state.countryCodes)
             is SignWithPhoneFeature.State.LoadedCountry -> onCodeChecked(state.country)
             is SignWithPhoneFeature.State.CodeReceived -> Router.showEnterCodeV2(phoneNumber, state.smsDelay ?: 0, true)
             is SignWithPhoneFeature.State.OnError -> onError(state.exception)
